The monthly adapter's getItem always returns null, so anything holding the adapter cannot ask which books a row shows. It has to reach back into the monthly cache and redo the row arithmetic itself. getItem should return the data behind each position. In list mode that is the single monthly book. In grid mode it is the books that fill that row, in column order.

Today getItem ignores its position and returns null, and getItemId returns 0. The adapter only uses position inside getView. There it multiplies by columnCount in grid mode, or indexes the book list directly in list mode. Any other code that wants to know what a row holds has to repeat that logic against MonthlyCache, for example a popup reacting to a row, or a future test. The adapter already knows the mapping, so it is the natural place to answer the question. The mapping also changes with AppConfig.isGridMode().

I want getItem to follow the same two branches getView follows. In list mode getCount equals the book count, so position indexes the list directly. I guard against a position past the end and return null there instead of throwing. In grid mode a row covers indexes rowIndex * columnCount up to but not including the next row's start, clipped to the list size. That is the same range bindRowItems walks before it hides the trailing columns. For grid mode I return a list rather than only the first book, because a row really holds up to three books and a caller would otherwise have to rebuild the range.

The row list is a fresh ArrayList copied from subList. A bare subList view stays tied to the cache's list and would break or misbehave if the cache is refreshed while a caller still holds it. That copy needs the java.util.ArrayList import. A private getRowBooks helper next to getItem keeps the arithmetic in one readable spot. I leave bindRowItems alone, because its loop also has to know which column it is on in order to call hideItemsFrom. Null entries in the cache are passed through as they are. They are the same entries bindRowItems skips, so a caller sees exactly what the row would try to draw. getItemId stays at 0, since nothing needs stable ids here.

Edge cases: if MonthlyCache has no parsed books, getBooks returns null and getItem returns null, the same as the unbound view in getView. A negative position or a row starting at or past the end also gives null. Take seven books in grid mode. getItem(0) now returns books 0, 1 and 2. getItem(2) returns a one-element list holding book 6, where the old code returned null for both. getItem(3) starts at index 9, which is at least 7, so it returns null. In list mode with the same seven books, getItem(4) returns the fifth MonthlyBook and getItem(7) returns null.

A test should pin the partial last row, which must contain only the remaining books and no padding. It should also check that flipping grid mode changes what the same position returns. Finally it should check that a null book list gives null instead of an exception.

@@ -19,6 +19,7 @@
 import com.obletec.bplusc.bookshelf.BookShelfItem;
 import com.obletec.bplusc.preferences.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyAdapter extends BaseAdapter {
@@ -42,7 +43,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List books = MonthlyCache.getInstance().getBooks();
+		if (books == null || position < 0) {
+			return null;
+		}
+		if (AppConfig.isGridMode()) {
+			// A grid row stands for up to columnCount books, returned in column order.
+			return getRowBooks(position, books);
+		}
+		return (position < books.size()) ? books.get(position) : null;
+	}
+	
+	private List getRowBooks(int rowIndex, List books) {
+		int start = rowIndex * columnCount;
+		if (start >= books.size()) {
+			return null;
+		}
+		int end = Math.min(start + columnCount, books.size());
+		// Copied so the caller does not hold a view backed by the cache's list.
+		return new ArrayList(books.subList(start, end));
 	}
 
 	@Override
